The settings tests share one backend for the whole class, so a password, switch or phone changed in one test is still changed in the next. The lab test logs in with a password that another test replaces, so it passes only in a lucky order. Every test should start from untouched accounts and leave nothing behind, the stored environment value included, even when a check fails. The tests should also pin what a refusal leaves alone, that replaced passwords stop matching, that unfinished feedback is not stored, and that both switches turn off again.

The backend is a static field, started in a @BeforeClass method and stopped in an @AfterClass method. Its own comment says what follows from that: a password, a switch or a phone changed by one test remains for the tests after it. The result of a test can therefore depend on which tests ran earlier, and nothing in these lines fixes an order.

The clearest case is account 100003. The login password test changes it from pass1234 to newpass1. The lab test opens by logging in 13800000003 with pass1234. If the lab test runs first, both can pass. If the password test runs first, the store holds newpass1 and the lab login uses a password the account no longer has. The fault would then appear in the lab test, which has nothing to do with passwords.

The same weakness limits what can be asserted. The payment password test is one long story because it relies on account 100002 having no payment password yet, and a second test needing that state could not safely sit beside it. The feedback test reads entry 0 and explains that it is the only one sent in this class, which would become false as soon as somebody adds another feedback case.

I want one server per test. The field becomes an instance field, and the two lifecycle methods become @Before and @After. JUnit builds a new test object for each method, so an instance field matches that lifetime exactly. The helpers that read the store then have to stop being static, because they use the field. Nothing else about how they compare secrets needs to change.

I considered giving each test its own account, or fixing the method order. Separate accounts need a rule that every future author remembers, and the pool of ready accounts is probably small. A fixed order only hides the dependency and breaks when one test is run alone. Undoing each change at the end of a test is worse still, since a failed assertion skips the undoing. A fresh server needs no discipline from anyone.

The cost is a start and a stop per test. The stand-in probably runs in the same process and starts quickly, and other test classes likely start and stop it in turn already. What I still have to check is that the app side keeps nothing stale between two servers, for instance cached user details that say a payment password is already set. Logging in at the start of each test should refresh that.

Isolation should be checked and not just assumed. After starting the server, the setup reads accounts 100002 to 100004 and expects phones 13800000002 to 13800000004 and the password pass1234. If a store ever outlived a test, the failure would say something like password of 100003 instead of surfacing as a login that hangs. I leave out 100001 because the tests I touch change only those three accounts.

With known starting points, the password tests can say more. After the wrong old password wrong11, the present lines check only the message and that pass1234 still matches. I add that newpass1 does not. After the accepted change I add the mirror image: newpass1 matches and pass1234 no longer does. Account 100002 must still match pass1234, so a change that hit the wrong account would show up.

The payment password story splits in two. One test covers the first setting: 12345 is refused for its length, 246810 is accepted, and the login password stays pass1234. The other sets 246810 and then changes it. Today, after the wrong current value 111111, the test looks only at the message. I also want the store to hold 246810 at that point and not 135790. After the right value, 135790 matches and 246810 does not. I avoid asking the store about a payment password before one is set, because how it answers then still has to be checked.

For feedback, counting entries closes a real hole. Suppose the unfinished form did send its description: the store would hold one entry after the first press and two after the second. Entry 0 would still read 房间里有回音, so the present assertion passes. With the count, the test expects 0 after the first press and fails right there. In the correct case the count goes from 0 to 1, and entry 0 is certainly the one this test sent.

The switch test only ever turns things on, and it never states that they were off before. An app that always sent true would pass it. I assert both are off first, and add a case that turns them off one at a time. The privacy switch goes off and is read back after reopening the screen, while the notice value must remain true; then the notice switch goes off too. My reader treats an absent value as off, which still makes the check for on fail when nothing is saved.

The lab test also leaves something outside the backend. It writes 1 to the stored enviroment value and puts back 0 on its last line, so a failed assertion or an expired wait skips the restore. A try with a finally block makes the restore unconditional. I also assert uid 100003 right after the login, since a wait for uid 0 proves a logout only if somebody was logged in. The key keeps its spelling, because it is what the app stores under.

The transfer test checks the phone only after verification. Asking for a code must not move the account, so I read 13800000004 just before the code is entered and 13911112222 afterwards. I also check directly in the store that pass1234 still matches, which the later login implies but would report less clearly. These reads, and those for the switches and feedback count, go through small helpers that lock the store as the present blocks do.

The helper that takes a uid for the phone and switch reads uses int, since the present calls pass int literals, while the secret helpers keep long. No existing check is dropped: each old assertion survives, some through a helper. To confirm the result, I would run the class as a whole and then the password and lab tests in both orders, plus each new test alone. The two comments that describe a class-wide server have to be rewritten, because they would otherwise be false.

@@ -2,6 +2,7 @@
 
 import static com.minevo.doudou.start.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,8 @@
 import com.minevo.xchat_android_core.auth.AuthModel;
 import com.minevo.xchat_android_library.utils.preference.PreferenceStore;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +51,25 @@
 public class SettingJobsTest {
 
     /**
-     * One server for the whole class, so changes one test makes to an account (a password, a
-     * switch, a phone) remain for the tests that follow.
+     * Each test gets a server of its own, so what one test changes on an account (a password, a
+     * switch, a phone) is back at its start for the next, whatever order they run in.
      */
-    private static BackendServer backend;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    private BackendServer backend;
+
+    @Before
+    public void startBackend() throws Exception {
         backend = BackendStandIn.start();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+        // The accounts the tests change start with their own phone and the common password. A
+        // store that outlived the test before is named here, not by a login that fails later.
+        for (int n = 2; n <= 4; n++) {
+            int uid = 100000 + n;
+            assertEquals("phone of " + uid, "1380000000" + n, phoneOf(uid));
+            assertTrue("password of " + uid, passwordIs(uid, "pass1234"));
+        }
+    }
+
+    @After
+    public void stopBackend() {
         BackendStandIn.stop(backend);
     }
 
@@ -112,20 +120,35 @@
         // A wrong current password is refused, and the store still holds the old one.
         assertEquals("原密码错误", toastAfter(phone, "btn_commit"));
         assertTrue(passwordIs(100003, "pass1234"));
+        assertFalse(passwordIs(100003, "newpass1"));
 
         assertEquals("修改成功", toastAfter(phone.steps("ed_current_pwd=pass1234"), "btn_commit"));
         // With the right current password the change is accepted, and the store now matches the
-        // new password.
+        // new password and no longer the old one.
         assertTrue(passwordIs(100003, "newpass1"));
-    }
-
-    @Test
-    public void thePaymentPasswordIsSetThenChanged() {
+        assertFalse(passwordIs(100003, "pass1234"));
+        // Only the account that is logged in has changed.
+        assertTrue(passwordIs(100002, "pass1234"));
+    }
+
+    @Test
+    public void theFirstPaymentPasswordTakesSixDigits() {
         // No payment password is set on this account at first, so the form takes only the new one
         // twice. Five digits are refused and six are accepted.
         StartApp.Phone phone = settingsOf("13800000002").steps("rly_pay_pwd,ed_pwd=12345,ed_sure_pwd=12345");
         assertEquals("密码长度必须为6位", toastAfter(phone, "btn_commit"));
         assertEquals("修改成功", toastAfter(phone.steps("ed_pwd=246810,ed_sure_pwd=246810"), "btn_commit"));
+        assertTrue(secretIs(100002, "payPwd", "246810"));
+        assertFalse(secretIs(100002, "payPwd", "12345"));
+        // The login password is another secret and stays as it was.
+        assertTrue(passwordIs(100002, "pass1234"));
+    }
+
+    @Test
+    public void thePaymentPasswordIsSetThenChanged() {
+        // The account starts without a payment password here too, so the test sets its own first.
+        StartApp.Phone phone = settingsOf("13800000002").steps("rly_pay_pwd,ed_pwd=246810,ed_sure_pwd=246810");
+        assertEquals("修改成功", toastAfter(phone, "btn_commit"));
         assertTrue(secretIs(100002, "payPwd", "246810"));
 
         // Settling lets the form close before the row is opened again, this time asking for the
@@ -135,8 +158,12 @@
         // 111111 is not the payment password just set, so the change is refused until 246810 is
         // given.
         assertEquals("原支付密码错误", toastAfter(phone, "btn_commit"));
+        assertTrue(secretIs(100002, "payPwd", "246810"));
+        assertFalse(secretIs(100002, "payPwd", "135790"));
+
         assertEquals("修改成功", toastAfter(phone.steps("ed_current_pwd=246810"), "btn_commit"));
         assertTrue(secretIs(100002, "payPwd", "135790"));
+        assertFalse(secretIs(100002, "payPwd", "246810"));
     }
 
     @Test
@@ -145,37 +172,67 @@
         // adding a contact lets it go through.
         StartApp.Phone phone = settingsOf("13800000002").steps("rly_content,edt_content=房间里有回音,title_bar_action");
         assertTrue(phone.top() instanceof FeedbackActivity);
+        // The unfinished form has sent nothing.
+        assertEquals(0, feedbackCount());
         assertEquals("提交成功", toastAfter(phone.steps("edt_contact=13800000002"), "title_bar_action"));
+        assertEquals(1, feedbackCount());
         synchronized (backend.getStore()) {
-            // Reads the store's first feedback entry, which is the only one sent in this class.
+            // The store began this test empty, so its first entry is the one sent above.
             assertEquals("房间里有回音", backend.getStore().feedback.get(0).get("feedbackDesc").getAsString());
         }
     }
 
     @Test
     public void theSwitchesAreSavedOnTheServerAndReadBack() {
+        StartApp.Phone phone = settingsOf("13800000002");
+        // Opening the settings saves nothing: both are still off on the server.
+        assertFalse(isOn(100002, "privacy"));
+        assertFalse(isOn(100002, "firstLoginRemindMenuState"));
+
         // Both switches are turned on, and the privacy screen is left and opened again, so the
         // checked state below is the one read back from the server.
+        phone.steps("switch_notice,rly_privacy,switch_privacy,back,rly_privacy");
+        assertTrue(((Switch) phone.top().findViewById(R.id.switch_privacy)).isChecked());
+        assertTrue(isOn(100002, "privacy"));
+        assertTrue(isOn(100002, "firstLoginRemindMenuState"));
+    }
+
+    @Test
+    public void theSwitchesTurnOffAgainOneAtATime() {
         StartApp.Phone phone = settingsOf("13800000002").steps("switch_notice,rly_privacy,switch_privacy,back,rly_privacy");
-        assertTrue(((Switch) phone.top().findViewById(R.id.switch_privacy)).isChecked());
-        synchronized (backend.getStore()) {
-            assertTrue(backend.getStore().user(100002).get("privacy").getAsBoolean());
-            assertTrue(backend.getStore().user(100002).get("firstLoginRemindMenuState").getAsBoolean());
-        }
+        assertTrue(isOn(100002, "privacy"));
+        assertTrue(isOn(100002, "firstLoginRemindMenuState"));
+
+        // The privacy switch goes off and is read back off; the login notice is left on.
+        phone.steps("switch_privacy,back,rly_privacy");
+        assertFalse(((Switch) phone.top().findViewById(R.id.switch_privacy)).isChecked());
+        assertFalse(isOn(100002, "privacy"));
+        assertTrue(isOn(100002, "firstLoginRemindMenuState"));
+
+        // Back on the settings screen the login notice goes off too.
+        phone.steps("back,switch_notice");
+        assertFalse(isOn(100002, "privacy"));
+        assertFalse(isOn(100002, "firstLoginRemindMenuState"));
     }
 
     @Test
     public void theLabSwitchesTheServerEnvironmentAndLogsOut() {
         BackendStandIn.logIn("13800000003", "pass1234");
+        // Somebody is logged in, so the uid of 0 awaited below can only come from a logout.
+        assertEquals(100003L, AuthModel.get().getCurrentUid());
         StartApp.Phone phone = new StartApp.Phone(1000).open(new Intent(RuntimeEnvironment.getApplication(), LabActivity.class));
         // The product environment is the one selected when the lab screen opens.
         assertTrue(((RadioButton) phone.top().findViewById(R.id.product)).isChecked());
-        assertEquals("大退后完成实验室切换~", toastAfter(phone, "test"));
-        // The stored environment value goes from 0 to 1 after the test button.
-        assertEquals(1, PreferenceStore.getInstance().getInt("enviroment"));
-        waitFor(() -> AuthModel.get().getCurrentUid() == 0);
-        // Puts back the stored value this test changed.
-        PreferenceStore.getInstance().put("enviroment", 0);
+        try {
+            assertEquals("大退后完成实验室切换~", toastAfter(phone, "test"));
+            // The stored environment value goes from 0 to 1 after the test button.
+            assertEquals(1, PreferenceStore.getInstance().getInt("enviroment"));
+            waitFor(() -> AuthModel.get().getCurrentUid() == 0);
+        } finally {
+            // Puts back the stored value this test changed, also when a check above fails: it is
+            // kept on the phone, where a new server does not reset it.
+            PreferenceStore.getInstance().put("enviroment", 0);
+        }
     }
 
     @Test
@@ -204,13 +261,14 @@
         // end-of-countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", ((TextView) verify.findViewById(R.id.btnGetCode)).getText().toString());
+        // Asking for the code has not moved the account yet.
+        assertEquals("13800000004", phoneOf(100004));
         phone.steps("edtCode=@sms,btnVerify");
         // Verifying the transfer logs the account out and closes the flow.
         assertNull(phone.top());
         assertEquals(0, AuthModel.get().getCurrentUid());
-        synchronized (backend.getStore()) {
-            assertEquals("13911112222", backend.getStore().user(100004).get("phone").getAsString());
-        }
+        assertEquals("13911112222", phoneOf(100004));
+        assertTrue(passwordIs(100004, "pass1234"));
         BackendStandIn.logIn("13911112222", "pass1234");
         // The moved account keeps uid 100004 and its password and now logs in by the new number.
         assertEquals(100004L, AuthModel.get().getCurrentUid());
@@ -232,7 +290,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static boolean passwordIs(long uid, String plain) {
+    /** The phone number the server holds for the account. */
+    private String phoneOf(int uid) {
+        synchronized (backend.getStore()) {
+            return backend.getStore().user(uid).get("phone").getAsString();
+        }
+    }
+
+    /** Whether the server holds the account's switch as on; one never saved counts as off. */
+    private boolean isOn(int uid, String name) {
+        synchronized (backend.getStore()) {
+            return backend.getStore().user(uid).get(name) != null
+                    && backend.getStore().user(uid).get(name).getAsBoolean();
+        }
+    }
+
+    private int feedbackCount() {
+        synchronized (backend.getStore()) {
+            return backend.getStore().feedback.size();
+        }
+    }
+
+    private boolean passwordIs(long uid, String plain) {
         return secretIs(uid, "password", plain);
     }
 
@@ -240,7 +319,7 @@
      * Locks the store while it compares; the plain text goes to secretMatches, so how the secret
      * is stored stays inside the store.
      */
-    private static boolean secretIs(long uid, String name, String plain) {
+    private boolean secretIs(long uid, String name, String plain) {
         Store store = backend.getStore();
         synchronized (store) {
             return store.secretMatches(uid, name, plain);
